On the student statistics screen the list grows as further pages load, and a teacher who has scrolled far down can only get back to the first student by swiping all the way up. Tapping the screen title should bring the list back to its first row quickly, however far down it is. It should keep the loaded rows, request nothing, and do nothing while the list is hidden or empty.

setupRecycler gives the inner recycler view a LinearLayoutManager and goes straight on to create the list and its adapter. Nothing there ties titleView to the list, so the title is only text as far as these lines go. The list is paged: StudentStatisticsCallback hands the activity back to setupMoreListener with a threshold of 1, so rows pile up as the teacher scrolls. The further down they are, the more swipes it takes to see the first student again.

I want the title to act as the way back up, a familiar habit on phones that needs no new view in the layout. The click listener belongs right after setLayoutManager, because the layout manager is what knows the current position. I make that local final so the anonymous listener can capture it, and pass it to a small private method. The alternative would be an extra branch in goBack, but that method simply calls onBackPressed, and changing what back does would surprise people who expect to leave the screen. Reloading the first page would also end at the top, but it would cost a request and probably discard the later pages.

A plain smooth scroll to position 0 is pleasant over a few rows and tedious over hundreds. So when the first visible position is above 10, the method first jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to run after it instead of starting it against the old position. With the first visible row at position 120, a tap today does nothing here and the list stays at 120; with the new lines it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide from 4 to 0.

Two cases should do nothing. While no row is laid out, findFirstVisibleItemPosition returns -1, and the check for a negative value leaves early. When recyclerView itself is not visible, which is probably the case while a fragment fills the screen, moving a hidden list would confuse the teacher on return, so that leaves early too. Position 0 is deliberately not excluded: the first row can be partly scrolled off, and the smooth scroll then brings it fully into view. The method touches neither the page counter nor the request code, so a tap sends nothing itself.

Setting a click listener makes the title clickable, so accessibility services will probably announce it as such, which is fitting now. It still has to be checked that no other code puts its own click listener on the title, since the later one would win. A test should pin down that a tap from position 120 and one from position 4 both end with row 0 fully visible and the row count unchanged, and that a tap on an empty or hidden list leaves everything as it was.

@@ -75,8 +75,14 @@
 
 	private void setupRecycler() {
 		recyclerView.getRecyclerView().setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop(linearLayoutManager);
+			}
+		});
 
 		statistics = new ArrayList<>();
 		adapter = new BindingAdapter(R.layout.row_student_statistics_list, statistics, recyclerView.getRecyclerView());
@@ -94,6 +100,28 @@
 
 		// This is sent last, once the adapter it fills exists.
 		requestStatistics();
+	}
+
+	/**
+	 * Brings the list back to its first row without loading anything. Does nothing while the list
+	 * is hidden or has no rows laid out.
+	 */
+	private void scrollToTop(LinearLayoutManager linearLayoutManager) {
+		// From further down than this position the list jumps here first, so the animation stays short.
+		final int smoothScrollStart = 10;
+		int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+		if (recyclerView.getVisibility() != View.VISIBLE || firstVisible < 0)
+			return;
+
+		if (firstVisible > smoothScrollStart)
+			recyclerView.getRecyclerView().scrollToPosition(smoothScrollStart);
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.getRecyclerView().smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public void goBack() {
